When the gallery screen opens without a connection, the loading dialog flashes and the screen just sits there empty. Nothing says why, and the only way to try again is to leave the screen and come back. The screen should say that there is no connection and let the user tap the message to load the gallery again once they are back online.

Today `galleryServiceCall` shows the "Loading" dialog and then checks `Controller.isConnectedToInternet`. When the check fails, it dismisses the dialog and does nothing else. The error text is never set, its visibility is never changed and the grid is never touched. Its own doc comment says the grid stays empty with no message. The only load runs once from `onCreate`, so a user who opens the screen offline has no way to load the gallery without leaving. This is the gap I want to close. The same empty-state text view is the natural place for the message and for the retry, because it is already where the screen reports "nothing here" and server-side `errorMsg` values.

I keep the whole feature inside `galleryServiceCall` and one new click handler. In the offline branch I hide `recyclerView`, make `errorTxtId` visible and set its text to an offline message that invites a tap. The message is a hard-coded string, like the toasts in this class. Overwriting the text has a cost. The same view later serves as the empty-gallery message, whose text comes from the layout. So the first call keeps whatever text the view holds in a new field, `emptyGalleryText`. The first call comes from `onCreate` before anything has changed the text, so the field probably holds the layout's text. Every online call restores that text before starting the request. A retry that then returns an empty gallery shows the normal empty message and not a stale offline one. A server `errorMsg` still overwrites it afterwards, as it does now.

The retry is a click listener on `errorTxtId`, registered in `onClickListener` next to the back button. It calls `galleryServiceCall(eventId)` again. I considered a separate retry button, but that would need a layout change. The text view is only clickable while it is visible, which is exactly when the grid has nothing useful to show. One trap exists here: the load callback adds tiles without clearing the adapter, because it assumes the adapter still holds the empty list from `onCreate`. A failed upload reply already clears the adapter, but to keep that assumption true for every retry I clear `photoGalleryAdapterFastAdapter` in the handler before reloading. Clearing an already empty adapter costs nothing, and it rules out duplicate tiles if a server `errorMsg` left earlier tiles in place.

For example, suppose the screen opens offline. Today the dialog flashes and the screen stays as the layout left it, with no message. With the change, the grid is hidden and the text reads "No internet connection. Tap here to try again." Suppose the user then reconnects and taps it, and the server returns three images. The adapter is cleared, the text is reset to the layout's text, and the load shows three tiles with indexes 0, 1 and 2, with the error text hidden again by the existing callback. If the same tap comes while still offline, the dialog flashes again and the offline message stays.

A test should pin down three things. The offline branch shows the message with the grid hidden. An online reload after that restores the original empty-state text. Two successive successful loads triggered by taps leave exactly one tile per image.

@@ -289,11 +289,21 @@
     }
 
     /**
+     * Text the layout gives the empty-state view, kept so a later load can show it again after the
+     * offline message has replaced it.
+     */
+    private CharSequence emptyGalleryText;
+
+    /**
      * Shows a non-cancelable "Loading" dialog and asks the controller for the event's images.
      * `GalleryImageService` cancels the dialog when the call ends either way. When there is no
-     * connection, the dialog closes at once and the grid stays empty with no message shown.
+     * connection, the dialog closes at once, the grid is hidden and the error text asks the user
+     * to tap it to try again.
      */
     private void galleryServiceCall(long eventIds) {
+        if (emptyGalleryText == null) {
+            emptyGalleryText = errorTxtId.getText();
+        }
         Controller con = Controller.getInstance(context) ;
         final ProgressDialog progressDialog ;
         progressDialog = new ProgressDialog(context);
@@ -301,9 +311,13 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         if (Controller.isConnectedToInternet(getApplicationContext())) {
+            errorTxtId.setText(emptyGalleryText);
             con.viewGalleryImages(eventIds, new GalleryImageService(progressDialog));
         } else {
             progressDialog.dismiss();
+            recyclerView.setVisibility(View.GONE);
+            errorTxtId.setText("No internet connection. Tap here to try again.");
+            errorTxtId.setVisibility(View.VISIBLE);
         }
 
     }
@@ -329,6 +343,16 @@
             @Override
             public void onClick(View view) {
                 selectEventImage();
+            }
+        });
+
+        // Tapping the empty-state or offline text loads the gallery again. The adapter is cleared
+        // first because the load adds its tiles to whatever the grid already holds.
+        errorTxtId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoGalleryAdapterFastAdapter.clear();
+                galleryServiceCall(eventId);
             }
         });
 
